While a video is being reversed, the foreground notification shows only an icon. It doesn't say what is running or how far it has got, and the job can't be ended from it. Someone who has left the app during a long cut has to return to it to learn anything or to stop.

The notification should name the work, show which part of how many is being processed, and offer a cancel button. Cancelling should stop the run and reach the controller as STATE_CANCELLED, with no other final state following for that run. Updates must not alert again.

The notification is built once, in onCreate, from a small icon and three flag values, and handed to startForeground with id 1. It carries no title, text, bar or action. Nothing in that code returns to it afterwards, so whatever the run does, the shade shows the same bare icon until the service goes away.

The information needed is already in the service. startReverse divides totalCutMs by 3000 to get a segment count, and the comment on the fields says SegmentReverseTask sets currentSegment to the index being processed. An index and a total are enough for a line of text and a determinate bar. What is missing is the total outside startReverse, where it is only a local variable, and something that looks at the index while the worker runs.

I choose to poll currentSegment from mainHandler every 500 ms. The obvious alternative is to push updates from the worker or from ReverseCallback, which holds a reference to the service and probably sees finer progress. That spreads notification handling across classes that now only report results, and it needs throttling, because the system limits how often a notification may be refreshed. Polling keeps everything in the service, and comparing the index with the one already shown means a refresh goes out only when the segment changes.

Because the main thread now reads a field that the worker writes, currentSegment has to become volatile. Without that, the ticker has no guarantee of ever seeing a new index. The type and name stay as they are, so an assignment from another class in the package compiles as before. The total and the shown index are touched only on the main thread and need nothing special.

A cut of 10000 ms makes a good example. The division gives 3 segments, as the comment there says. Today the shade shows an icon for the whole run. With the new behaviour the first tick finds index 0 and shows "Part 1 of 3" with the bar at 0 of 3, and when the index reaches 2 it shows "Part 3 of 3" with the bar at 2 of 3. The bar counts finished segments, so it never claims to be full while the last one is still in progress.

A short cut is different. 4000 ms divided by 3000 gives 1, and the remainder of 1000 is too small for a segment of its own, going by the 10000 ms example. "Part 1 of 1" with an empty bar says nothing useful, so for a total of one or less I show the title and an endless bar. The same branch covers the moment in onCreate before any parameters have arrived, when the total is still 0.

Refreshing brings in a detail that a single post could ignore. From API 26 the channel decides the sound, and each refresh could make it again unless the notification asks to alert only once. The builder stores that request in the flags field, and the present code assigns 2 to that field outright, which would wipe it. So the first flag has to be combined with the existing value, as the other two already are.

The cancel button needs a route back into the service. A pending intent that sends a start command with its own action is the smallest one, since no extra receiver has to be registered. onStartCommand must recognise that action before its normal handling. Otherwise the command falls into the branch for real starts, finds no "param" extra and is treated as a failed start. The pending intent is marked immutable from API 23, which newer platform versions require to be stated one way or the other.

For the outcome I use STATE_CANCELLED. I know that ReverseController handles it in the same branch as STATE_STOPPED, so the app side already understands it. Simply calling stopSelf would also end the run, but onDestroy would then send STATE_DESTROYED, which hides the fact that the user asked for this. Broadcasting the cancelled state first and setting stopped makes onDestroy skip its own broadcast through the check it already has.

Stopping the native work stays with onDestroy, which calls stopProc(0) and clears running. I clear running in the cancel path as well, so the loop doesn't begin another segment in the meantime, but I don't call stopProc there, because a second call from onDestroy may not be harmless. This relies on stopSelf leading to onDestroy, which holds as long as no client stays bound to the service. That is probably the case, but it should be checked.

There is a race to close. The worker reports through the notify methods, which post runnables to mainHandler. One may already be queued when the cancel command is handled, or may be posted just after, when the interrupted segment returns. Today it would run and broadcast a second final state, perhaps STATE_COMPLETE after STATE_CANCELLED. Checking before posting isn't enough for the queued case, so the check has to happen when the runnable executes. I send all five notify methods through one helper that tests the cancelled mark on the main thread. Without a cancel, the same runnables run on the same handler as now.

The button can also be tapped late. If the run has already finished and stopped is set, a cancelled broadcast would contradict the earlier result, so nothing is sent. If the service has gone and the tap creates a new one, param is null and there is no run to report. In that case stopped is set anyway, so that onDestroy doesn't announce the end of a run that never existed. That slightly widens the meaning of stopped, and the comment at the top of the class has to say so.

The ticker must not outlive the service, because a refresh after stopForeground would leave an ongoing notification that nobody removes. The tick returns without rescheduling when running is false or stopped is true, and onDestroy removes the pending callback before it leaves the foreground. Both happen on the main thread, so no tick can slip in between. A new start removes any earlier tick before posting its own, clears the cancelled mark and resets the shown index to -1, which guarantees a first refresh even though the index starts at 0.

Tests should pin down the texts and bar values for a 10000 ms cut at indexes 0 and 2, and the endless bar for a 4000 ms cut. For cancelling, they should check that an open run yields STATE_CANCELLED and neither STATE_DESTROYED nor a late outcome, even with a finish runnable already queued. A cancel command sent to a fresh service should broadcast nothing. It is also worth asserting that a refreshed notification still has the alert-once flag alongside the three set by hand, since a plain assignment there would lose it unnoticed.

@@ -4,11 +4,15 @@
  * SegmentReverseTask on a new thread; results come back through the main handler as notify calls.
  * The outcome reaches ReverseController as broadcasts on ACTION_SERVICE carrying a "state" extra.
  * The worker thread shares running and stops its loop when it is cleared, while stopped marks that
- * a final state was already broadcast, so that onDestroy skips STATE_DESTROYED.
+ * a final state was already broadcast, or that there was no run to report, so that onDestroy skips
+ * STATE_DESTROYED. The foreground notification follows the segments of the run, and its cancel
+ * action comes back as a start command that ends the run with STATE_CANCELLED.
  */
 package com.cynefen.mediautils.video;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -43,6 +47,12 @@
     public static int STATE_PROGRESS = 0;
     public static int STATE_STOPPED = 3;
     /**
+     * Action of the start command that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = "ReverseService.CANCEL";
+    private static final int NOTIFICATION_ID = 1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * Created with the service; the worker thread reaches the main side only through posts to this
      * handler.
      */
@@ -56,6 +66,30 @@
     boolean running;
     Intent statusIntent;
     boolean stopped;
+    /**
+     * Set when the user cancels from the notification; outcomes that the worker thread still posts
+     * for that run are then dropped. Used on the main thread only.
+     */
+    private boolean cancelled;
+    /**
+     * What the notification shows: the number of segments in the run, 0 before the first run, and
+     * the segment index shown last, -1 when the run has not been shown yet.
+     */
+    private int totalSegments = 0;
+    private int shownSegment = -1;
+    /**
+     * Repeats on mainHandler while a run is open and brings the notification up to date.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ReverseService.this.running || ReverseService.this.stopped) {
+                return;
+            }
+            updateNotification();
+            ReverseService.this.mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ReverseService() {
         this.nullIntentCount = 0;
@@ -67,24 +101,39 @@
     }
 
     /**
-     * The notify methods only post work to mainHandler, so the worker thread's path through
-     * StateDispatchTask runs them there.
+     * The notify methods only post work to mainHandler through postOutcome, so the worker thread's
+     * path through StateDispatchTask runs them there.
      */
     final void notifyError() {
-        this.mainHandler.post(new ReverseProcStopRunnable(this));
+        postOutcome(new ReverseProcStopRunnable(this));
     }
 
     final void notifyInvalidParam() {
-        this.mainHandler.post(new ReverseErrorRunnable(this));
+        postOutcome(new ReverseErrorRunnable(this));
     }
 
     final  void notifySuccess() {
-        this.mainHandler.post(new ReverseProcFinishRunnable(this));
+        postOutcome(new ReverseProcFinishRunnable(this));
     }
 
     final  void notifyUnsupportedFormat() {
         Log.i("ReverseService", "-----------onMyRecorderNotSupportVideoFormat---------------");
-        this.mainHandler.post(new AbortTask(this));
+        postOutcome(new AbortTask(this));
+    }
+
+    /**
+     * The cancelled check runs on the main thread just before the outcome, so it also catches an
+     * outcome that was already queued when the user cancelled.
+     */
+    private void postOutcome(final Runnable outcome) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ReverseService.this.cancelled) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
 
@@ -98,15 +147,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Shows the current part and a bar of finished parts when the run has several segments, and an
+     * endless bar otherwise.
+     */
+    private Notification buildNotification() {
         // From API 26 a foreground notification needs a channel (the application creates it); the
         // app declares no icon of its own, so the notification names one.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, ConvertService.notificationChannelId) : new Notification.Builder(this);
-        Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_download).build();
-        notification.flags = 2;
+        Intent cancelIntent = new Intent(this, ReverseService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Reversing video")
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancelIntent, pendingFlags));
+        if (this.totalSegments > 1) {
+            int segment = Math.min(this.shownSegment, this.totalSegments - 1);
+            builder.setContentText("Part " + (segment + 1) + " of " + this.totalSegments);
+            builder.setProgress(this.totalSegments, segment, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        Notification notification = builder.build();
+        // Added to the builder's own flags, which hold the alert-once request.
+        notification.flags |= 2;
         notification.flags |= 32;
         notification.flags |= 64;
-        startForeground(1, notification);
+        return notification;
+    }
+
+    private void updateNotification() {
+        int segment = this.currentSegment;
+        if (segment == this.shownSegment) {
+            return;
+        }
+        this.shownSegment = segment;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -118,6 +205,8 @@
             this.reverser.stopProc(0);
         }
         this.running = false;
+        // A later tick would post the notification again after it is removed here.
+        this.mainHandler.removeCallbacks(this.progressTicker);
         stopForeground(true);
         // Sent only when no final state went out before, so the controller still learns that the
         // run ended.
@@ -139,6 +228,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRun();
+            return START_NOT_STICKY;
+        }
         // A null intent comes from the system restarting the service; the first three are
         // tolerated without a broadcast.
         if (intent == null) {
@@ -157,6 +250,7 @@
         } else {
             this.running = true;
             Log.e("ReverseService", "onStartCommand intent is not null !!!!!!!!!!!!!!");
+            this.cancelled = false;
             this.stopped = false;
             // A fresh status intent for each start, reused by later broadcasts such as the one
             // AbortTask sends.
@@ -177,16 +271,34 @@
     }
 
     final void notifyCancelled() {
-        this.mainHandler.post(new ReverseStopRunnable(this));
+        postOutcome(new ReverseStopRunnable(this));
+    }
+
+    /**
+     * Ends the run for the notification's cancel action. A tap that finds no open run, because it
+     * has already ended or the service was created only for the tap, broadcasts nothing.
+     */
+    private void cancelRun() {
+        if (this.param != null && !this.stopped) {
+            this.cancelled = true;
+            this.statusIntent = new Intent(ACTION_SERVICE);
+            this.statusIntent.putExtra("state", STATE_CANCELLED);
+            sendBroadcast(this.statusIntent);
+        }
+        // onDestroy stops the segment in progress and, with stopped set, sends no state of its own.
+        this.running = false;
+        this.stopped = true;
+        stopSelf();
     }
 
     /**
      * result is -111 until a segment has run; SegmentReverseTask stores each startProc return
-     * value in it and sets currentSegment to the index being processed.
+     * value in it and sets currentSegment to the index being processed. currentSegment is volatile
+     * because progressTicker reads it on the main thread.
      */
     int startCount = 0;
     int result = -111;
-    int currentSegment = 0;
+    volatile int currentSegment = 0;
     Handler workerHandler = new Handler();
 
     private void startReverse(ReverseParam param) {
@@ -194,6 +306,7 @@
             // Reset so that a new start does not see the previous run's segment index or result.
             this.currentSegment = 0;
             this.result = -111;
+            this.shownSegment = -1;
             // Reverse in segments of 3 seconds; a remainder over 1.5 seconds gets a segment of its own.
             int segmentCount = param.totalCutMs / 3000;
             // For example, 10000 ms gives 3 segments (remainder 1000) and 11000 ms gives 4
@@ -206,7 +319,10 @@
             this.reverser = new ReverseUtils(new ReverseCallback(this, param, param.totalCutMs));
             // If initConfig fails, no thread starts and notifyError reports the failure.
             if (this.reverser.initConfig(getApplicationContext())) {
+                this.totalSegments = segmentCount;
                 new Thread(new SegmentReverseTask(this, param, segmentCount)).start();
+                this.mainHandler.removeCallbacks(this.progressTicker);
+                this.mainHandler.post(this.progressTicker);
                 return;
             }
         }
